The walking man or woman currently slides along the ground line like a cardboard cutout: the figure moves sideways at a constant rate, while its height and size never change after the start. Make the walk look like a walk. The body should rise and sink with each step and give slightly when the weight comes down, with shorter, lower steps for a woman than for a man. The motion should fit the figure's scale and speed in both directions. Travel speed, start, end and finishing must stay as they are, and a finished or cancelled walk must leave the body standing on the ground line at full size.

The tick listener does only one thing to the figure: it adds `speed * deltaMs / 1000f` to `body.x` and calls `finish()` once the body is outside the range from `startX` to `endX`. The vertical position and the vertical scale are set once in `onStart` and never touched again. For a figure that faces the viewer, sideways movement alone reads as sliding, because nothing in the picture suggests that legs are carrying the body.

The motion can be built from what the actor already controls, namely `y` and `scaleY`. I leave `scaleX` alone, because its sign carries the mirroring, and I leave the horizontal movement alone, because it decides when the walk ends. A surge in `x` within each step would also look lively, but it would shift the frame in which the range check fires, so I rule it out.

The main decision is what drives the step. A timer would be simple, but then a figure with a higher speed would take the same number of steps per second and skate over the ground. I drive the step from the distance covered instead: each frame adds `abs(dx) / stepLength` to a phase that wraps at 1. The absolute value matters because a negative speed is a supported case, in which the walk starts at `endX` and runs to the left. A speed of zero leaves the phase where it is, so such a figure simply stands.

One step has two parts. In the first quarter the feet are down, and `scaleY` dips by up to 3 percent and recovers. In the remaining three quarters the body rises above the ground line and sinks back to it. Both parts follow half a sine wave, so each begins and ends at the plain standing pose. That means there is no jump between the parts, between two steps, or between the pose from `onStart` and the first moving frame. The dip scales the body around its own origin, which is probably at the feet, since `body.y` is set straight to the ground line. That is worth checking on real artwork.

A concrete case for a man at scale 1, with speed 40, ground line at 300 and start at 0: after 50 ms he has covered 2 px. Today `x` is 2, `y` is 300 and `scaleY` is 1. With a step of 20 px the phase becomes 0.1, which is inside the contact part, so `x` is still 2 and `y` is still 300, but `scaleY` is about 0.971. After 250 ms in total he is at 10 px. Today `y` is still 300, whereas the new phase of 0.5 puts him at about 298.27 with `scaleY` back at 1. The highest point comes at 12.5 px, where `y` is 298.

For a woman I use a step of 16 px and a rise of 1.5 px, both at scale 1. At 40 px a second that gives 2.5 steps a second, against 2 for a man. Both values are multiplied by the scale, so a woman at scale 0.5 takes steps of 8 px and rises by 0.75 px. The program sets the speed from `getWalkSpeed()` and picks the gender from the figure's name, so existing walks get the new motion without any change in the calling code.

Updating the pose every frame brings in a subtle risk. At present `scale` and `groundY` are read in `onStart`, `gender` is read only in `getSoundNames()`, and nothing in the tick reads them later. If the tick read them directly, a value set in the middle of a walk would suddenly take effect and could make the figure jump. I therefore take the ground line, the scale and the two step measures once in `onStart` and let the tick work only from those. The one difference left for a caller is that code which writes `y` or `scaleY` on the body during a walk will be overridden by the next frame. The actor owns the body for that time, so this seems acceptable.

The end of the walk needs care as well. Today a body comes back from a walk with `y` on the ground line and `scaleY` equal to the scale. With steps it could come back in mid-air or slightly squashed, and a caller that reuses the display object would inherit that. `release()` is the right place to restore it, because `onStop` and `onCancel` both go through it. It resets the phase to 0 and applies the pose, which is exactly the standing one. It does so only when the phase is above 0, so a release without any step taken leaves the position and scale of the body untouched, as today.

The frame that leaves the range calls `finish()` and does not pose the body afterwards. Posing it there would undo the restoration, since `finish()` probably runs `onStop` before it returns. The range check itself keeps its strict comparisons, so a body exactly at `endX` is still walking and still takes its step.

A scale of 0 gives a step length of 0, and dividing by that would put NaN into `y`. The tick therefore updates the phase and the pose only when `stepLength` is above 0. A figure without a usable step length keeps moving just as it does now.

Tests should use a fake ticker and a plain body. They should pin down `y` and `scaleY` at phases 0.1, 0.5 and 0.625, and check that `x` matches the present formula in every frame. They should also cover a walk to the left, the shorter step for gender 2, and a scale of 0. Finally, one walk that finishes and one that is cancelled in mid-step should both leave the body on the ground line at full scale.

@@ -4,10 +4,15 @@
 import rs.lib.mp.pixi.DisplayObject
 import script.Script
 import time.Ticker
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * Walks a front-facing man or woman [setBody] along the panel's ground line from startX to endX,
  * at [getSpeed] px a second, then finishes. The figure is drawn at [scale], mirrored if asked.
+ * The body rises and sinks with every step. Steps follow the distance covered, and a woman's
+ * are shorter and lower than a man's.
  */
 class ManActor(private val panel: DisplayContainer) : Script() {
     var ticker: Ticker? = null
@@ -20,11 +25,26 @@
     private var endX = 0f
     private var groundY = 0f
 
+    // taken at the start of the walk
+    private var standY = 0f
+    private var standScale = 1f
+    private var stepLength = 0f
+    private var stepHeight = 0f
+
+    // the part of the current step already made, from 0 to 1; at 0 the figure just stands
+    private var stepPhase = 0f
+
     private val tickListener: (Long) -> Unit = {
         if (isRunning) {
             val body = checkNotNull(body)
-            body.x += speed * checkNotNull(ticker).deltaMs / 1000f
-            if (body.x < startX || body.x > endX) finish()
+            val dx = speed * checkNotNull(ticker).deltaMs / 1000f
+            body.x += dx
+            if (body.x < startX || body.x > endX) {
+                finish()
+            } else if (stepLength > 0f) {
+                stepPhase = (stepPhase + abs(dx) / stepLength) % 1f
+                poseBody(body)
+            }
         }
     }
 
@@ -74,6 +94,11 @@
         body.scaleY = scale
         body.x = if (speed < 0) endX else startX
         body.y = groundY
+        standY = groundY
+        standScale = scale
+        stepLength = (if (gender == 2) WOMAN_STEP_LENGTH else MAN_STEP_LENGTH) * scale
+        stepHeight = (if (gender == 2) WOMAN_STEP_HEIGHT else MAN_STEP_HEIGHT) * scale
+        stepPhase = 0f
         panel.addChild(body)
         checkNotNull(ticker).onTick.add(tickListener)
     }
@@ -88,10 +113,43 @@
 
     private fun release() {
         ticker?.onTick?.remove(tickListener)
-        body?.let { panel.removeChild(it) }
+        body?.let {
+            panel.removeChild(it)
+            if (stepPhase > 0f) {
+                stepPhase = 0f
+                poseBody(it)
+            }
+        }
+    }
+
+    /**
+     * Poses the figure for [stepPhase]. First the feet are down and the knees give a little,
+     * then the body rises off the ground line and sinks back to it. Both parts start and end
+     * in the standing pose, so the steps join without a jump.
+     */
+    private fun poseBody(body: DisplayObject) {
+        if (stepPhase < CONTACT_PART) {
+            val dip = sin(PI.toFloat() * stepPhase / CONTACT_PART)
+            body.y = standY
+            body.scaleY = standScale * (1f - KNEE_DIP * dip)
+        } else {
+            val rise = sin(PI.toFloat() * (stepPhase - CONTACT_PART) / (1f - CONTACT_PART))
+            body.y = standY - stepHeight * rise
+            body.scaleY = standScale
+        }
     }
 
     companion object {
+        // px at scale 1
+        private const val MAN_STEP_LENGTH = 20f
+        private const val MAN_STEP_HEIGHT = 2f
+        private const val WOMAN_STEP_LENGTH = 16f
+        private const val WOMAN_STEP_HEIGHT = 1.5f
+
+        // the part of a step with the feet down, and how much of the height is lost in it
+        private const val CONTACT_PART = 0.25f
+        private const val KNEE_DIP = 0.03f
+
         private val manSoundNames = arrayOf("man_cough-01", "man_cough-02")
         private val womanSoundNames = arrayOf("woman_cough-01", "woman_cough-02")
     }
